Sharing to QQ twice through the same manager misbehaves. After a share completes, the listener releases the Tencent instance, but the field still points at it. A later share from the same handler, without a fresh getInstance call, goes through that released instance. Also, calling the share method without a callback leaves the previous caller's callback in place, so that caller hears about a share it never started. Repeated shares should each run on a live Tencent instance, bound to the current Activity, and report only to their own callback (or to none).

This manager is a singleton that keeps its Tencent instance, the Activity, the item being shared and the callback in fields. ShareRunnable and ShareListener reach into those fields later. ShareRunnable reads the static tencent and activity when it runs and only calls shareToQQ if tencent is not null. ShareListener reads pageObject and callback, and calls release() on the manager after a completed share. So whatever those fields hold when the SDK answers decides where the share goes and who hears about it.

The first weakness is in release(). It calls tencent.releaseResource() and then leaves the static field pointing at the instance it just released. Nothing recreates it until someone calls getInstance again.

The program keeps the handler it gets from getInstance in a shareHandler field, so a second share from the same screen does not have to go through getInstance. Take a handler obtained with getInstance(activityA). share(page1, cbA) posts a ShareRunnable. That runnable calls shareToQQ on instance T1, the result comes back, and ShareListener calls release(), so T1.releaseResource() runs. The user then shares page2 with cbB. ShareRunnable sees tencent != null and calls T1.shareToQQ on an instance whose resources are already gone.

The second weakness is the other way round. getInstance calls Tencent.createInstance on every call, even for the Activity it already holds. The comment there admits this. If getInstance runs while a share is pending, the tencent that release() later releases is not the one the share ran on. The one that did the share is just dropped.

The third weakness is the callback. share(WebPageObject) stores the item and builds the bundle but never touches callback. share(WebPageObject, Callback) sets the callback and then delegates to it. So share(page, cb1) followed by share(page2) leaves cb1 in the field. ShareListener then reports the outcome of page2 to cb1, a caller that never asked about it. The comment on the callback overload even points this out, and treats it as a reason to set the callback first rather than as a problem.

These all come from one thing. State from one share carries into the next. The fix has to make each share start from a clean, live state while keeping the field-based contract that ShareRunnable and ShareListener depend on. I can only change this class, and those two read QqShareManager.tencent, QqShareManager.activity, owner.uiListener, owner.pageObject and owner.callback directly. So the names and meanings of those fields stay as they are.

For the Tencent instance, I want it created lazily and dropped on release. A small static helper creates it from the stored Activity with the same createInstance call and the same "QQ_APP_ID" metadata lookup as today, but only when tencent is null. Another helper calls releaseResource() and then sets tencent to null. release() goes through the second helper, so after a completed share the field is null again. doShare calls the first helper before posting the ShareRunnable, so the runnable finds a fresh instance. Without this, tencent would be null and the runnable's null check would silently skip the share.

getInstance still stores the Activity and creates the singleton. It now clears tencent only when the Activity passed differs from the stored one, and then calls the creation helper. With the same Activity, the existing live instance is kept. With a new one, a new instance is built for it.

When the Activity changes I drop the old instance without calling releaseResource on it. That matches what happens today when getInstance replaces it. It also avoids releasing an instance in the middle of a pending share, whose result still has to come back through the EventBus handler. I considered releasing it there to free the old Activity sooner. But that would change when the SDK's resources are torn down during a share in flight, and that is not what this fix is about.

Another option for the stale instance would be to keep recreating Tencent on every getInstance call and ask callers to always call getInstance before sharing. But the handler field in the helper shows callers already hold on to the manager, so the manager has to be correct on its own. Creating the instance in doShare, right before the runnable is posted, is the one place every share path goes through.

The EventBus handler keeps its tencent != null check as it is. release() is called from inside ShareListener, which runs during Tencent.onActivityResultData, so setting the field to null there happens after the handler has already used it. The static onActivityResultData call does not use the field at all. A result event that arrives after a completed share no longer reaches the SDK, because tencent is null by then. That seems right, since there is nothing left to report. Cancelled or failed shares do not call release(), as far as the completion-only comment suggests, so their instance stays and is simply reused by the next share.

For the callback, I move the bundle-building body into a private method that does not touch the callback. share(WebPageObject) sets callback to null and calls that method. share(WebPageObject, Callback) sets the callback and calls the same method directly, rather than going through share(WebPageObject), which would now clear the callback it just set.

Leaving callback null is the state a share without a callback already had before any callback was ever stored. So ShareListener probably copes with a null callback already; that should still be checked in ShareListener. The bundle contents are unchanged: the same keys, the same image-type and audio-type branches, and the same req_type value. Only where the callback comes from changes.

The comments have to follow the code. The class header says getInstance creates a new Tencent instance on every call, and the tencent field says it is replaced on each getInstance call; both become false. The comment in the callback overload explains ordering in terms of share(WebPageObject) never setting the callback, which is no longer true. The comment in getInstance about always recreating the instance goes away along with that behaviour.

For the second example: share(page, cb1) and then share(page2). Today ShareListener reports page2's outcome to cb1. After the fix, callback is null when page2 goes out, so cb1 hears nothing more. A share made with share(page2, cb2) reports to cb2 exactly as it does now.

A test should pin down a few things. First, two shares in a row on the same handler must reach shareToQQ on two different Tencent instances when the first one completed. Second, getInstance called twice with the same Activity must return the same tencent. Third, a different Activity must produce a new one. Finally, the no-callback overload must leave callback null even after an earlier call with a callback.

@@ -1,7 +1,9 @@
 /*
  * Shares a web page, image or audio item to QQ through a singleton that implements ShareHandler.
- * getInstance stores the Activity and creates a new Tencent instance on every call.
- * share(WebPageObject, Callback) stores the callback and item, builds the SDK Bundle and hands it
+ * getInstance stores the Activity and creates a Tencent instance when there is none yet or the
+ * Activity has changed; release drops it after a completed share so the next share gets a new one.
+ * share(WebPageObject, Callback) stores the callback and item (share(WebPageObject) clears the
+ * callback instead), builds the SDK Bundle and hands it
  * to a ShareRunnable, which calls shareToQQ with the ShareListener. The Activity result must come
  * back as a ThreePartiesShareResultEvent on the EventBus so the SDK can report to that listener,
  * which reads the stored item and callback.
@@ -35,7 +37,8 @@
 
 
     /**
-     * Public and static so ShareRunnable can read it; replaced on each getInstance call.
+     * Public and static so ShareRunnable can read it; created for the stored Activity when missing
+     * and set back to null once released, so a released instance is never shared from again.
      */
     public static Tencent tencent;
 
@@ -53,14 +56,36 @@
     }
 
     public static QqShareManager getInstance(Activity curActivity) {
+        if (curActivity != QqShareManager.activity) {
+            // The Tencent instance is bound to the Activity it was created with, so a new Activity
+            // gets a new instance; the same Activity keeps the live one.
+            tencent = null;
+        }
         QqShareManager.activity = curActivity;
         if (instance == null) {
             instance = new QqShareManager();
         }
-        // Unlike QqLoginManager, the Tencent instance is recreated even when the same Activity is
-        // passed again.
-        tencent = Tencent.createInstance(MetaDataUtil.getMetaData(QqShareManager.activity, "QQ_APP_ID"), QqShareManager.activity);
+        ensureTencent();
         return instance;
+    }
+
+    /**
+     * Creates the Tencent instance for the stored Activity if there is none.
+     */
+    private static void ensureTencent() {
+        if (tencent == null) {
+            tencent = Tencent.createInstance(MetaDataUtil.getMetaData(QqShareManager.activity, "QQ_APP_ID"), QqShareManager.activity);
+        }
+    }
+
+    /**
+     * Releases the Tencent instance and forgets it, so it is not used for a later share.
+     */
+    private static void releaseTencent() {
+        if (tencent != null) {
+            tencent.releaseResource();
+            tencent = null;
+        }
     }
 
     /**
@@ -68,7 +93,9 @@
      */
     private void doShare(Bundle bundle) {
         // The bundle is wrapped in a ShareRunnable, whose run makes the shareToQQ call; the SDK
-        // then reports back through uiListener.
+        // then reports back through uiListener. A completed share releases the Tencent instance and
+        // ShareRunnable skips the share while tencent is null, so a fresh one is created first.
+        ensureTencent();
         q.a().post(new ShareRunnable(this,bundle));
     }
 
@@ -82,10 +109,9 @@
     }
 
     public void release() {
-        if (tencent != null) {
-            // Called by ShareListener after a completed share.
-            tencent.releaseResource();
-        }
+        // Called by ShareListener after a completed share. The released instance is dropped so the
+        // next share creates a new one instead of using it.
+        releaseTencent();
     }
 
 
@@ -102,6 +128,15 @@
     IUiListener uiListener = new ShareListener(this);
 
     public void share(WebPageObject pageObject) {
+        // A share without a callback must not report to the callback of an earlier share.
+        this.callback = null;
+        shareWebPage(pageObject);
+    }
+
+    /**
+     * Builds the SDK Bundle for the item and starts the share; the callback is set by the caller.
+     */
+    private void shareWebPage(WebPageObject pageObject) {
         this.pageObject = pageObject;
         Bundle bundle = new Bundle();
         // Title, target URL and summary are sent for every type except image; an audio share, for
@@ -131,10 +166,10 @@
 
     @Override
     public void share(WebPageObject pageObject, Callback callback) {
-        // Storing the callback first matters because share(WebPageObject) alone never sets it, and
-        // ShareListener reports to whichever callback is stored.
+        // The callback is stored before the share starts because ShareListener reports to whichever
+        // callback is stored; share(WebPageObject) would clear it, so the bundle is built directly.
         this.callback = callback;
-        share(pageObject);
+        shareWebPage(pageObject);
     }
 
     @Override
